The two tests that end in a log out, from the settings screen and after a password change, each spell out the same three checks: screen finished, login screen started, login flag cleared. If the log-out contract changes, both copies must change together. The check should live once and read the same in both tests.

Today the settings test ends its log-out step with three lines: it waits on `TestBackend.waitUntil(activity::isFinishing)`, asserts that the next started activity is `LoginActivity`, and asserts that `SharedPreferencesUtil.getData(app, "login")` is "false". The password test repeats those same three lines after a valid change, with the "修改密码成功" toast check wedged between the wait and the other two asserts. Both describe one thing, that the app has logged the user out, but they are written as separate copies. A change to that contract, such as a different target screen or a different stored flag, would have to be made in two places, and the copies could drift apart.

I want one private helper, `assertLoggedOut(Activity)`, that holds those three steps in that order. I will put it right after the first test so the log-out step and its definition sit together. Both tests then call it. I considered a helper for the four repeated clicks on `cv_submit_editpassword`, but those clicks are just one line each. The duplicated log-out check is the part that carries meaning and could drift.

The one ordering detail is the toast check in the password test. Today it runs between the wait and the started-class assert. With the helper it runs right after the helper returns. No activity code runs between those asserts, so the latest toast is still the one shown when the screen finished: "修改密码成功" before and after. `startedClass` takes the next started intent, and in both tests the log-out intent is the next one left after the earlier pops. The first test has already consumed the agreement and password-screen intents. The password test started nothing before. So the helper sees `LoginActivity` in both cases, as the inline lines do today. The helper declares `throws Exception`, as the tests do, in case `waitUntil` throws a checked exception.

No check is dropped or loosened. Each test still asserts the finished screen, `LoginActivity` and "false" under "login", and the password test still asserts its toast. The comment at the first call site moves into the helper's Javadoc, the password test's note grows to say the change logs out, and the helper's Javadoc carries the contract.

@@ -97,8 +97,14 @@
 
         activity.findViewById(R.id.ll_exitaccount_setup).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Log out finishes the screen once it is done, must start LoginActivity, and must store
-        // "false" under "login".
+        assertLoggedOut(activity);
+    }
+
+    /**
+     * Log out finishes the screen once it is done, must start LoginActivity, and must store
+     * "false" under "login". Waits for the finish, then checks both in that order.
+     */
+    private void assertLoggedOut(Activity activity) throws Exception {
         TestBackend.waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
         assertEquals("false", SharedPreferencesUtil.getData(app, "login"));
@@ -154,11 +160,10 @@
 
         oldPw.setText(TestBackend.PASSWORD);
         activity.findViewById(R.id.cv_submit_editpassword).performClick();
-        // A valid change finishes the screen, sends the user to login and clears the login flag.
-        TestBackend.waitUntil(activity::isFinishing);
+        // A valid change logs out: it finishes the screen, sends the user to login and clears the
+        // login flag, after telling the user the change succeeded.
+        assertLoggedOut(activity);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), startedClass(activity));
-        assertEquals("false", SharedPreferencesUtil.getData(app, "login"));
         // Only the lawyer's row is checked, and it must hold the MD5 of the new password. If no
         // row matches, the loop asserts nothing.
         for (JsonElement user : TestBackend.table("users")) {
